Importing a GPX track with several trkseg elements counts the straight-line jump from the end of one segment to the start of the next as distance travelled, and can take the speed of that jump as the route's maximum. A segment break means the track was interrupted, so nothing across the gap should count.

In startElement, trk and rte reset the route state. trkseg has no case at all, so lastLocation carries over from the last point of one segment to the first point of the next. saveLocation then treats the two as consecutive. It adds lastLocation.distanceTo(location) to totalDistance and, when the point has no stored speed and timeDiff > 0, also feeds distance * 1000f / timeDiff into maxSpeed.

Take segment one ending at A with time 1000000 ms, and segment two starting at B, 5000 m away, with time 1300000 ms. Today totalDistance gains 5000 and maxSpeed becomes at least 5000 * 1000 / 300000 ≈ 16.7 m/s, a speed nobody travelled. With the fix, B adds nothing. Distance and maxSpeed come only from point pairs inside a segment, and B becomes the base for the next point.

Setting lastLocation to null at trkseg looks like the obvious fix, but it would hurt elsewhere. lastLocation is documented as the marker saveTrack uses to skip routes without points, and that check sits beyond the code I want to touch. So I add a separate boolean, segmentStart. The trkseg case sets it, and saveLocation reads and clears it on every point. The first point of the first segment already has lastLocation null, so the flag changes nothing there. A flag left set by an empty trkseg is cleared by the next point, and any route's first point has no previous point anyway. rte has no segments, so route imports are unaffected. The explicit speed branch, pointSpeed >= 0, stays as it is, because that speed comes from the file and not from the gap.

beginTime and endTime still take the earliest and latest point times across all segments. The route's duration therefore still includes the pause, and averageSpeed is the reduced distance over that whole span. That is unchanged, and deliberate: the route still spans those times. The comment on startElement's trk case claims trkseg resets nothing, so I correct it. A test should import a trk with two segments whose inner points have known spacing. It should check that the stored distance equals the sum within segments and that maxSpeed ignores the jump. A single-segment file should still give the same totals as before.

@@ -109,6 +109,11 @@
      * first point, and saveTrack skips a route where it stays null.
      */
     public Location lastLocation;
+    /**
+     * Set when a trkseg starts; the next point then begins a new segment and adds no distance or
+     * speed from the previous segment's last point.
+     */
+    public boolean segmentStart;
     /**
      * Earliest and latest point time of the current route, whatever order the points come in; a
      * beginTime of 0 counts as unset.
@@ -243,8 +248,8 @@
         // endElement reads the buffer and clears it.
         textBuffer = new StringBuilder();
         switch (localName) {
-            // trk and rte both open a route; trkseg resets nothing, so all segments of a trk feed
-            // one route.
+            // trk and rte both open a route; trkseg only breaks the link to the previous point, so
+            // all segments of a trk still feed one route.
             case "trk":
             case "rte":
                 inTrack = true;
@@ -256,6 +261,9 @@
                 endTime = 0L;
                 totalDistance = 0f;
                 maxSpeed = 0f;
+                break;
+            case "trkseg":
+                segmentStart = true;
                 break;
             case "trkpt":
             case "rtept":
@@ -388,7 +396,11 @@
         }
         // -1 stands for a point without a speed in the file.
         float pointSpeed = speed != null ? speed : -1F;
-        if (lastLocation != null) {
+        // The first point of a later trkseg follows a break in the track, so the gap to the
+        // previous segment's last point adds neither distance nor speed.
+        boolean continuesSegment = lastLocation != null && !segmentStart;
+        segmentStart = false;
+        if (continuesSegment) {
             float distance = lastLocation.distanceTo(location);
             totalDistance += distance;
             long timeDiff = time - lastLocation.getTime();
